Castplatbean crosses between screens by position alone: fifteen strings are written and read back in one agreed order, and nothing checks that the two sides agree. One field added or moved on one side only would quietly put every later value into the wrong field, and these fields carry an amount, an order number and user ids. Each value should arrive in its own field whatever order the code handles them in. A parcel that lacks an expected field should be rejected with a clear error. Unset fields must still come back as null, and existing callers must work unchanged.

The bean exists to carry payment details from one screen to the next, and the part that does the carrying is the weakest thing in it. writeToParcel makes fifteen writeString calls and the Parcel constructor makes fifteen readString calls, and the only link between the two is that both lists happen to run in the same order. The constructor's own comment warns that a change on one side only would shift every later value into the wrong field.

The two lists agree today, so nothing is broken at this moment. The trouble is how the next mistake would look. Every value is a string, so a misplaced read never hits a type mismatch, and nothing in the parcel says which string is which. The screen would open with plausible text in the wrong places, and no exception would point at the cause.

That matters more here than in an ordinary bean. The cash screen decides its path on the appcode and copies money, outtradeno, kkuserid and most of the other values into a request map. A shifted value would therefore probably travel on to the server as part of a payment.

A concrete case shows the effect. Suppose someone adds a sixteenth field, writes it between money and remark, and reads it at the end. With the new field holding "CNY", remark "lunch" and outtradeno "A17", the positional scheme gives remark "CNY", outtradeno "lunch" and appcode "A17". Everything after that is off by one too, and kkuserid ends up with the expiredtime.

The cure is to make each value carry its identity. I put all fifteen strings into a Bundle, each under a key of its own, and write that single Bundle to the parcel. The constructor reads the Bundle back and asks for each value by key. In the same sixteenth-field case, remark is looked up as remark and gives "lunch", outtradeno gives "A17", and the new field gives "CNY", wherever its line sits in either method.

I could keep the positional layout and put a field count or version number at the front. That would catch an added field but not two swapped ones, because the count stays at fifteen. Writing a name before each string by hand and looping over the pairs would work, but it rebuilds what Bundle already does. Bundle is part of the platform, made for named values, and needs nothing beyond an import.

The keys become constants and not literals repeated in both methods. With literals, a typing slip on one side would recreate the same kind of silent mismatch under another guise. With constants, a misspelt name does not compile. The remaining trap is two constants holding the same text, since the second put would overwrite the first, so the comment above them says that each must be unique.

Names alone leave one gap. If a later author adds a lookup and forgets the matching put, getString on a missing key simply returns null, which looks exactly like a field nobody set. I want that to be loud, so the constructor goes through a small helper, readField, which checks containsKey first and throws BadParcelableException naming the key. That is the platform's own exception for a parcel that cannot be read properly, so it suits better than a general runtime exception.

The opposite slip, a put with no lookup, stays undetected: the value arrives in the Bundle and is ignored, and its field stays null. I considered comparing the size of the Bundle with an expected number, but that number is one more thing to keep in step by hand. The damage is now limited to the forgotten field and no longer spreads to its neighbours, and a round-trip test catches it easily.

Null handling needs care, because the check must not confuse unset with missing. writeString accepts null and readString returns it, so unset fields survive as null today. Sparse beans are normal: the live presenter starts with an empty one and sets the appcode, kkuserid and attachmsg. Bundle.putString also accepts null and keeps the key, so containsKey is true and getString returns null. I therefore put every field unconditionally. Skipping the null ones would save a few bytes but would make the helper reject perfectly good beans.

To check an ordinary input, take a bean with name "Li", money "5" and the rest unset. The present code writes "Li", null, "5" and twelve more nulls, and reads the same sequence back. The new code writes a Bundle of fifteen entries, two of them non-null, and the constructor again ends with name "Li", money "5" and null elsewhere. It reads and writes the raw field, so the amount crosses as "5" and not in the two-decimal form that getMoney produces.

The layout inside the parcel does change, and the parcel grows by the key names, which I estimate at a few hundred bytes. That is small beside what an intent may hold. Both sides live in this class, so they move together. A Parcel is not meant as a storage format, but it is still worth checking that nothing in the program saves the marshalled bytes of this bean, because older bytes would not be readable by the new constructor.

The surrounding contract holds. The constructor keeps its signature, so CREATOR can go on calling it. I pass the class's own loader to readBundle; strings do not need one, but naming it avoids depending on a default. describeContents still returns 0, as the Bundle holds strings and no file descriptors, and its comment now says so. The header and the constructor's comment describe a fixed order today and have to describe keys instead.

A test should fill all fifteen fields with distinct values, write the bean to a Parcel, rewind it, rebuild it through CREATOR and compare every field; distinct values are what expose a shared key or a crossed lookup. A second should round-trip an empty bean and expect nulls with no exception. A third should write a Bundle lacking one key and expect BadParcelableException with that key in its message. Two beans written one after the other and read back in turn would confirm that each consumes exactly its own part of the parcel.

@@ -1,11 +1,14 @@
 /*
  * Carries a set of string fields, including an amount, between screens as a Parcelable.
- * writeToParcel and the Parcel constructor move all fifteen fields as strings in one fixed order,
- * and CREATOR rebuilds instances from a parcel. Every getter returns the stored string except
- * getMoney, which formats the amount to two decimals.
+ * writeToParcel packs all fifteen fields into one Bundle, each under its own key, the Parcel
+ * constructor takes every value back by that key, and CREATOR rebuilds instances from a parcel.
+ * Every getter returns the stored string except getMoney, which formats the amount to two
+ * decimals.
  */
 package com.cyvimex.dalewang.ui.wallet.bean;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,26 @@
 
 public class Castplatbean implements Parcelable {
     /**
+     * Keys of the values inside the Bundle that is written to the parcel, one for each field.
+     * Every key must be unique, because two fields sharing one would overwrite each other.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_OUTTRADENO = "outtradeno";
+    private static final String KEY_APPCODE = "appcode";
+    private static final String KEY_OUTTRADETITLE = "outtradetitle";
+    private static final String KEY_OUTTRADEDETAIL = "outtradedetail";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AUTHORID = "authorid";
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_ATTACHMSG = "attachmsg";
+    private static final String KEY_EXPIREDTIME = "expiredtime";
+    private static final String KEY_KKUSERID = "kkuserid";
+
+    /**
      * Every field is a plain string, money and expiredtime included, so the setters do no parsing
      * or checking; only getMoney interprets its value.
      */
@@ -24,52 +47,66 @@
     }
 
     /**
-     * Reads must follow exactly the order used in writeToParcel. Adding, removing or reordering a
-     * field on one side only would shift every later value into the wrong field.
+     * Values are looked up by key, so the order of these lines need not match writeToParcel. A new
+     * field needs a key of its own, a line here and a line in writeToParcel.
      */
     protected Castplatbean(Parcel in) {
-        name = in.readString();
-        phone = in.readString();
-        money = in.readString();
-        remark = in.readString();
-        outtradeno = in.readString();
-        appcode = in.readString();
-        outtradetitle = in.readString();
-        outtradedetail = in.readString();
-        tid = in.readString();
-        type = in.readString();
-        authorid = in.readString();
-        callback = in.readString();
-        attachmsg = in.readString();
-        expiredtime = in.readString();
-        kkuserid = in.readString();
-    }
-
-    /**
-     * Parcel.writeString accepts null, so an unset field is written as null and comes back as
-     * null.
+        Bundle values = in.readBundle(Castplatbean.class.getClassLoader());
+        name = readField(values, KEY_NAME);
+        phone = readField(values, KEY_PHONE);
+        money = readField(values, KEY_MONEY);
+        remark = readField(values, KEY_REMARK);
+        outtradeno = readField(values, KEY_OUTTRADENO);
+        appcode = readField(values, KEY_APPCODE);
+        outtradetitle = readField(values, KEY_OUTTRADETITLE);
+        outtradedetail = readField(values, KEY_OUTTRADEDETAIL);
+        tid = readField(values, KEY_TID);
+        type = readField(values, KEY_TYPE);
+        authorid = readField(values, KEY_AUTHORID);
+        callback = readField(values, KEY_CALLBACK);
+        attachmsg = readField(values, KEY_ATTACHMSG);
+        expiredtime = readField(values, KEY_EXPIREDTIME);
+        kkuserid = readField(values, KEY_KKUSERID);
+    }
+
+    /**
+     * An unset field is present in the Bundle with a null value. A key that is absent altogether
+     * means writeToParcel never wrote the field, and that must not pass for an unset one.
+     */
+    private static String readField(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("Castplatbean parcel has no field " + key);
+        }
+        return values.getString(key);
+    }
+
+    /**
+     * Every field is put, unset ones too. Bundle.putString accepts null and keeps the key, so an
+     * unset field comes back as null and is not taken for a missing one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(money);
-        dest.writeString(remark);
-        dest.writeString(outtradeno);
-        dest.writeString(appcode);
-        dest.writeString(outtradetitle);
-        dest.writeString(outtradedetail);
-        dest.writeString(tid);
-        dest.writeString(type);
-        dest.writeString(authorid);
-        dest.writeString(callback);
-        dest.writeString(attachmsg);
-        dest.writeString(expiredtime);
-        dest.writeString(kkuserid);
-    }
-
-    /**
-     * No file descriptors are carried, so the contents flag is 0.
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_PHONE, phone);
+        values.putString(KEY_MONEY, money);
+        values.putString(KEY_REMARK, remark);
+        values.putString(KEY_OUTTRADENO, outtradeno);
+        values.putString(KEY_APPCODE, appcode);
+        values.putString(KEY_OUTTRADETITLE, outtradetitle);
+        values.putString(KEY_OUTTRADEDETAIL, outtradedetail);
+        values.putString(KEY_TID, tid);
+        values.putString(KEY_TYPE, type);
+        values.putString(KEY_AUTHORID, authorid);
+        values.putString(KEY_CALLBACK, callback);
+        values.putString(KEY_ATTACHMSG, attachmsg);
+        values.putString(KEY_EXPIREDTIME, expiredtime);
+        values.putString(KEY_KKUSERID, kkuserid);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * The Bundle holds only strings and no file descriptors, so the contents flag is 0.
      */
     @Override
     public int describeContents() {
